A screen that wants its own reaction to a particular server error code has to replace the shared error handling entirely, or the raw code also appears as a toast. Let individual screens claim such errors, while login expiry and unclaimed errors behave as today.

Today handleError2 hides the loading dialog and passes the throwable straight to handleApiError, which reads the message as the server code. "3000" and "3001" take the logout path, and any other non-empty message is shown as a toast. Nothing in between lets a screen say that it understands a code, so a page that wants to react to one must override handleError2 and take over the hiding of the dialog and the login handling as well.

I want a small overridable hook that receives the message and returns whether the screen has dealt with it. It returns false by default, so screens that do not override it keep the toast. Its natural home is handleError2, because that is an instance method a subclass inherits; handleApiError is static and receives a plain, possibly null Activity. BaseFragment calls handleApiError directly, so fragments do not go through the hook, and the comment on that method has to say so.

Login expiry must not be claimable, or a page could swallow it by returning true for everything. I therefore test for the two login codes before asking the hook, and share that test with handleApiError so the two methods cannot drift apart. Some callers pass error.getCause(), which can be null, so a null throwable or an empty message skips the hook and falls through as before. The message may also be ordinary exception text and not a code, which the hook's comment should mention.

Take a screen that returns true for "4001". At present that message hides the dialog and then shows "4001" as a toast; afterwards the dialog is still hidden, the screen reacts and no toast follows. With "3000" the same screen still goes through logout and its hook is never called. A test should pin down both cases, plus a null throwable and a screen without an override.

@@ -262,17 +262,33 @@
 
     /**
      * 统一错误处理。throwable 一般是 RetrofitManager 包装的 cause，其 message 为服务端 code：
-     * 3000/3001 表示登录失效，清空本地数据、退出 IM、发出 LOGOUT 并打开登录页；其他显示提示。
+     * 3000/3001 表示登录失效，清空本地数据、退出 IM、发出 LOGOUT 并打开登录页；其他先交给 onServerCode，未处理则显示提示。
      */
     public void handleError2(Throwable throwable) {
         // The loading dialog is hidden before the error is handled, so a failed request does not
         // leave it on screen.
         hideLoading2();
+        String code = throwable == null ? null : throwable.getMessage();
+        // Login codes are never offered to the screen, so an override cannot swallow them.
+        if (!TextUtils.isEmpty(code) && !isLoginInvalid(code) && onServerCode(code)) {
+            return;
+        }
         handleApiError(this, throwable);
     }
 
     /**
-     * handleError2 less hideLoading2, shared with BaseFragment.handleError; activity may be null
+     * 子类按需覆写：自行处理某个错误码时返回 true，不再显示提示。code 也可能是普通异常信息。
+     */
+    public boolean onServerCode(String code) {
+        return false;
+    }
+
+    private static boolean isLoginInvalid(String code) {
+        return CODE_TOKEN_INVALID.equals(code) || CODE_TOKEN_EXPIRED.equals(code);
+    }
+
+    /**
+     * handleError2 less hideLoading2 and onServerCode, shared with BaseFragment.handleError; activity may be null
      * (the local data is still cleared, nothing is opened or shown).
      */
     public static void handleApiError(Activity activity, Throwable throwable) {
@@ -282,7 +298,7 @@
         // The message is read as the server code: "3000" or "3001" take the logout path, and any
         // other non-empty message is shown as a toast.
         String code = throwable.getMessage();
-        if (CODE_TOKEN_INVALID.equals(code) || CODE_TOKEN_EXPIRED.equals(code)) {
+        if (isLoginInvalid(code)) {
             // clear() keeps only the agreement flag. The token and the login flag are removed, so
             // LoginManager.isLoggedIn() becomes false.
             PreferenceHelper.getInstance().clear();
